Header cards in the DeFi and NFT lists can show values that belong to a different entry. When a card view is reused and the new entry has no title, volume or ratio, the previous entry's text stays on screen. The large-number cards at positions 4 and 5 of non-DeFi data also inherit whatever ratio color was there before, and a card without an entry keeps its old content and tap action. Each card should reflect only its own entry, and anything missing should look as it does on a newly created card. These are market figures, so a wrong number is worse than none.

The binding code only writes to a card when it has something to write. The title is set if the entry's title is not empty, the volume if volume_24h_usd_total is not empty, the ratio if getIncrease() is not empty. That is harmless on a newly inflated view. A RecyclerView hands the same holder to one entry after another, though, and then "do nothing" means "leave the last entry's value in place". The comment above the range check even says so: rows whose entry is null or out of range keep whatever the recycled holder last showed.

The ratio line has a second form of the same fault. For non-DeFi data at positions 4 and 5 the text comes from MoneyUtils.getLargeNumber and no color is set at all. Every other card calls setTextColor with the entry's getTextColor(). So a large-number card is drawn in the layout's color if its holder is new, and in some other entry's color if the holder has been used for an ordinary card before. Which one the user gets depends on scrolling and reuse, not on the data.

A concrete case: a holder shows "Pool A" with volume "12.5M" and increase "+3.20%" in green. It is then bound to an entry titled "Pool B" whose volume is empty and whose increase is "-1.10%" with a red text color. Under the present lines the title becomes "Pool B", the ratio becomes "-1.10%" in red, and the volume still reads "12.5M", which is Pool A's figure under Pool B's name. With the new lines the volume goes back to what the layout itself puts in that view, and the other two values come out as before.

A second case, for non-DeFi data: the same green "+3.20%" holder is rebound at position 4 to an entry with a non-empty increase and a percent_change_display of 1234567. Today the text becomes the formatted large number, but it stays green, although nothing about this entry asks for green. Afterwards the number is the same and the color is the one the layout defines. If the formatting call throws, today the card keeps "+3.20%". Afterwards it shows the layout's ratio text, and the exception is still caught and printed.

The cause is common to all of these, so I want one remedy and not a patch per field. Adding an else to every emptiness check would work for the three texts, but it spreads the fallback over several branches, does nothing for a null entry, and has to be remembered for each new field. Undoing the previous entry's work once, before the range check, covers all the paths together, including the one where the block is skipped entirely. The existing conditional writes for title and volume can then stay as they are.

The next question is what to go back to. Blanking the views looks obvious, but it would alter a case that is consistent today: a newly inflated card with a missing value shows whatever text the layout carries, which may be a placeholder. I do not want to guess at that. The holder can read the three texts and the ratio colors right after it looks the views up, before any bind has touched them, and put exactly those back. A reused card then matches a new one by construction, whatever the layout says.

For the color I keep the full ColorStateList from getTextColors() and not a single int. If the layout uses a selector, restoring one resolved color would flatten it. Each holder keeps its own values, which costs a few references per card and avoids any shared state in the adapter.

Taps need the same treatment. A click listener is attached only inside the block for a valid entry, and it captures the position of that bind. If the holder later lands on a null entry, the old lambda is still attached and can report the earlier position. Clearing the listener solves that, with one catch: View.setOnClickListener turns the clickable flag on even when it is given null. So I remember the flag the layout gave the item view and set it again after clearing. For a valid entry the listener is attached afterwards as usual, which makes the card clickable again.

I considered doing the cleanup in onViewRecycled. That hook runs when a view goes back to the pool, so correctness would hinge on every rebind passing through it. Doing it at the start of the bind needs no such assumption. It does mean some text views are set twice in one bind, but both writes happen in the same pass before anything is drawn, so there should be no flicker, and for small header cards the extra work is negligible.

With the starting state guaranteed, the ratio logic reads better as its own method, where the two kinds of card can be described side by side. The conditions do not move: DeFi data, and any position other than 4 and 5, shows the increase and always takes the entry's color, even when the increase is empty. Positions 4 and 5 of non-DeFi data still check getIncrease() before formatting percent_change_display. That check on a different field is a little odd, but it decides which cards show a number at all, so I leave it alone.

Callers need nothing new. The DeFi fragment constructs the adapter with true and the NFT fragment with false, and each registers a listener that takes a position. The constructor, the public fields and the listener interface all stay, and only the NFT side can reach the large-number cards. The header comment should state the new guarantee, and the comment about rows keeping old content has to change because it stops being true.

A test should bind one holder twice. First a full entry and then one with empty title, volume and increase: the texts must equal those of an untouched holder, while the ratio color must be the second entry's. Then, with isDeFi false, an ordinary position followed by position 4: the ratio colors must be the layout's. Last, a full entry followed by a null one: texts, color and clickable flag must match a new card, and a click must not reach the listener. Binding a full entry after the null one should make it tappable again.

@@ -5,10 +5,13 @@
  * bean's own text color. For non-DeFi data at positions 4 and 5 it shows percent_change_display
  * passed through MoneyUtils.getLargeNumber instead. Taps reach the listener as positions only when
  * the entry has both a com_id and a market_id.
+ * Every bind starts from the texts, ratio color and tap state that the item layout itself gives, so
+ * a value the entry lacks looks as on a newly inflated card and never shows another entry's value.
  */
 package com.welvivia.mytoken.quote.defi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +47,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Rows whose entry is null or out of range keep whatever the recycled holder last showed.
+        // The holder may have shown another entry, so all that entry set is undone first. Rows whose
+        // entry is null or out of range stay in that state.
+        itemViewHolder.restoreLayoutState();
         if (dataList != null && dataList.size() != 0 && position < dataList.size() && position >= 0 && dataList.get(position) != null) {
             if (!TextUtils.isEmpty(dataList.get(position).title)) {
                 itemViewHolder.mTvTitle.setText(dataList.get(position).title);
@@ -52,24 +57,7 @@
             if (!TextUtils.isEmpty(dataList.get(position).volume_24h_usd_total)) {
                 itemViewHolder.mTvContent.setText(dataList.get(position).volume_24h_usd_total);
             }
-            // This branch never sets a text color. Any exception from the formatting call is
-            // caught and printed, and the ratio text stays as it was.
-            if (!isDeFi && (position == 4 || position == 5)) {
-                try {
-                    if (!TextUtils.isEmpty((dataList.get(position).getIncrease()))) {
-                        itemViewHolder.mTvRatio.setText(MoneyUtils.getLargeNumber(dataList.get(position).percent_change_display));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (!TextUtils.isEmpty((dataList.get(position).getIncrease()))) {
-                    itemViewHolder.mTvRatio.setText(dataList.get(position).getIncrease());
-                }
-                // The color is set even when the increase is empty, so it always follows the
-                // current entry.
-                itemViewHolder.mTvRatio.setTextColor(dataList.get(position).getTextColor());
-            }
+            bindRatio(itemViewHolder, dataList.get(position), position);
             itemViewHolder.itemView.setOnClickListener(view -> {
                 // The entry is looked up again at click time through the captured position, so it
                 // reflects dataList as it is then.
@@ -83,6 +71,29 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Positions 4 and 5 of non-DeFi data carry a large number in the layout's own color. Every other
+     * card carries an increase in the entry's color, which is set even when the increase is empty.
+     */
+    private void bindRatio(ItemViewHolder itemViewHolder, DifiDataBean bean, int position) {
+        if (isDeFi || (position != 4 && position != 5)) {
+            if (!TextUtils.isEmpty(bean.getIncrease())) {
+                itemViewHolder.mTvRatio.setText(bean.getIncrease());
+            }
+            itemViewHolder.mTvRatio.setTextColor(bean.getTextColor());
+            return;
+        }
+        // Any exception from the formatting call is caught and printed, and the ratio keeps the
+        // layout's text.
+        try {
+            if (!TextUtils.isEmpty(bean.getIncrease())) {
+                itemViewHolder.mTvRatio.setText(MoneyUtils.getLargeNumber(bean.percent_change_display));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -100,12 +111,33 @@
         private AppCompatTextView mTvTitle;
         private AppCompatTextView mTvContent;
         private AppCompatTextView mTvRatio;
+        // What the item layout itself gives, read before the first bind.
+        private final CharSequence mLayoutTitle;
+        private final CharSequence mLayoutContent;
+        private final CharSequence mLayoutRatio;
+        private final ColorStateList mLayoutRatioColors;
+        private final boolean mLayoutClickable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (AppCompatTextView) itemView.findViewById(R.id.tv_title);
             mTvContent = (AppCompatTextView) itemView.findViewById(R.id.tv_content);
             mTvRatio = (AppCompatTextView) itemView.findViewById(R.id.tv_ratio);
+            mLayoutTitle = mTvTitle.getText();
+            mLayoutContent = mTvContent.getText();
+            mLayoutRatio = mTvRatio.getText();
+            mLayoutRatioColors = mTvRatio.getTextColors();
+            mLayoutClickable = itemView.isClickable();
+        }
+
+        private void restoreLayoutState() {
+            mTvTitle.setText(mLayoutTitle);
+            mTvContent.setText(mLayoutContent);
+            mTvRatio.setText(mLayoutRatio);
+            mTvRatio.setTextColor(mLayoutRatioColors);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            itemView.setClickable(mLayoutClickable);
         }
     }
 }
